The opening screen can only be driven with a pointer. On desktop there is no way to start the level or mute the sound from the keyboard, and a quick double click on the start button asks the game to start the current level twice. Players should be able to press Enter or Space to start the level and M to toggle the sound. The M key should store the same volumes as clicking the sound button. The level should start only once per panel, however it is triggered. The keys should stop having any effect on the stage once the level is starting.

Today the panel sets up two kinds of input, and both are mouse or touch listeners. The start button gets a ClickListener in setListeners that calls Mahjong3DBoxGame.game.startCurrentLevelScreen(). The sound button, a local final ImageButton inside createButtons, gets a ClickListener that writes the volumes straight into Storage. When it is checked, music goes to 0.0f and sound to 0.1f. When it is unchecked, both go back to Storage.DEFAULT_VAL. Nothing listens for keys, so a desktop player with the splash screen in front of them has to reach for the mouse. The start listener has no memory of having fired either. Two clicks that both land on startBut before the screen changes call startCurrentLevelScreen twice.

For the keys I want a single InputListener on the stage itself, not on a button. In scene2d, a key event with no keyboard focus is fired at the stage root, and stage.addListener attaches to that root. So a keyDown listener there sees Enter, Space and M without any actor holding focus. Putting it on startBut would need keyboard focus to be set explicitly, and it would silently stop working as soon as something else took focus. The stage presumably already receives input, because the buttons are clickable, so the new listener needs no extra wiring.

The listener belongs in setListeners, next to the start button's click listener. That method runs from the Timer task half a second after construction, right after createButtons. So startBut and the sound button already exist by the time any key can reach the listener. A key pressed during that first half second does nothing, which matches the mouse: there is nothing to click before the buttons appear either. Timer tasks are posted to the render thread, so a click cannot slip in between adding the click listener and adding the key listener.

M has to do exactly what a click on the sound button does. The existing comment about toggle is the trap here. toggle() flips the checked state without a click, so the ClickListener never runs and the volumes would not change. That is deliberate in createButtons, where the button is pre-toggled to reflect a stored music volume of 0. For the key, though, it would leave the button showing muted while the music keeps playing. So I pull the volume logic out of the click listener into a small method that takes the muted state. The click listener passes soundBut.isChecked() to it. The key handler calls toggle() and then passes the new checked state the same way. The initial pre-toggle in createButtons stays as it is and still writes nothing, so the comment there remains true.

To reach the button from the key handler it has to become a private field instead of a local. The anonymous ClickListener then reads the field rather than a captured local. Because the field is assigned before the listener is added, that reads the same button. The field is private, so no caller notices.

Starting the level moves into one method that both the click listener and the Enter/Space keys call. The method checks a boolean and returns early if the level is already starting. Otherwise it sets the boolean, removes the key listener from the stage, and then calls startCurrentLevelScreen. I considered disabling startBut instead. That covers the mouse but not the keys, and a disabled green button could flash its disabled style during the transition. The flag covers both paths and changes nothing visible.

Removing the key listener matters because the stage may outlive this panel. The splash screen builds the panel on something called staticStage, and a test constructs panels on one stage and then on another. If the root kept a stale key listener, a later Enter on that stage could try to start the level again or flip the volumes from a panel that is no longer in use. Removing it at the moment of starting keeps the stage clean. I guard the removal against a null listener, because the root's removeListener probably rejects null. The listener is always set by the time a click can arrive, but the guard costs nothing.

Here is an example with a stored music volume equal to DEFAULT_VAL, so the sound button starts unchecked. Today, pressing M does nothing and both volumes stay at DEFAULT_VAL. With the key handler, the first M checks the button and stores music 0.0f and sound 0.1f. A second M unchecks it and stores DEFAULT_VAL for both, the same pair a second click produces. If the stored music volume is already 0, createButtons pre-toggles the button to checked. A first M then unchecks it and restores DEFAULT_VAL, again matching a click.

For starting: today, two rapid clicks on startBut call startCurrentLevelScreen twice. Afterwards the first click or key press sets the flag and starts the level. Every later click, Enter or Space on the same panel returns at once. This is the one change to existing click behaviour a caller could notice. A second constructed panel has its own flag and its own key listener, so it starts fresh.

One edge case is the bonus level menu, which createBonusLevelMenuIfNeed may open right after the listeners are set. While it is open, Enter still reaches the root listener and starts the current level. I think that is acceptable for a first version, since the menu is probably dismissible and the key is an explicit action. It is still worth checking how the menu consumes input. Unknown keys return false from keyDown, so the listener does not swallow keys that other listeners might want.

The constructor comment says createButtons must run first because setListeners attaches to startBut. That is still true, but setListeners now also relies on the sound button field for M. I extend the comment so it does not understate the dependency. The file header still correctly says listeners are created half a second later. The new imports are Input, for the key codes, and InputListener. Both come from libGDX, which the file already uses.

A test should fire a keyDown for Input.Keys.M on the stage after the timer has run. It should check that Storage holds 0.0f music and 0.1f sound with the button checked, and DEFAULT_VAL for both after a second M. It should fire ENTER twice and check that startCurrentLevelScreen is reached once. It should also check that the stage root no longer carries the key listener afterwards, so a later M leaves the stored volumes untouched.

@@ -8,7 +8,9 @@
 package ru.tallefen.boxpairsglob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,14 +29,17 @@
 
 public class StartPanel {
 	public TextButton startBut;
+	private ImageButton soundBut;
+	private InputListener keyListener;
+	private boolean levelStarting;
 	private Stage stage;
 
 	public StartPanel(Stage stage) {
 		this.stage = stage;
 		GameSounds.soundsInit();
 
-		// createButtons must run before setListeners, because setListeners attaches to startBut,
-		// which createButtons assigns.
+		// createButtons must run before setListeners, because setListeners attaches to startBut
+		// and its keyboard shortcuts use soundBut, both of which createButtons assigns.
 		Timer.schedule(new Timer.Task() {
 
 			@Override
@@ -68,7 +73,7 @@
 		startBut.addAction(Actions.moveTo(width / 2 - buttonWidth / 2, height / 2 - buttonHeight / 2, 0.5f));
 		stage.addActor(startBut);
 
-		final ImageButton soundBut = new ImageButton(Textures.getUiSkinSpring().get("sound-but", ImageButton.ImageButtonStyle.class));
+		soundBut = new ImageButton(Textures.getUiSkinSpring().get("sound-but", ImageButton.ImageButtonStyle.class));
 		soundBut.setSize(buttonWidth / 4, buttonWidth / 4);
 		// The sound button is a quarter of the start button's width, so width/2 - buttonWidth/8
 		// centres it. It slides in from x = -2·buttonWidth to y = 3.5·buttonHeight.
@@ -79,15 +84,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Checked means muted: music becomes 0 while sound effects keep 0.1. Unchecking
-				// restores both to DEFAULT_VAL.
-				if (soundBut.isChecked()) {
-					Storage.setMusicVolume(0.0f);
-					Storage.setSoundVolume(0.1f);
-				} else {
-					Storage.setMusicVolume(Storage.DEFAULT_VAL);
-					Storage.setSoundVolume(Storage.DEFAULT_VAL);
-				}
+				applySoundState(soundBut.isChecked());
 			}
 		});
 		// toggle changes the checked state without a click, so the ClickListener above does not
@@ -125,8 +122,59 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Mahjong3DBoxGame.game.startCurrentLevelScreen();
+				startLevel();
 			}
 		});
+
+		// Enter or Space starts the level and M toggles the sound, so the screen works without a
+		// pointer. The listener sits on the stage root and is removed once the level starts.
+		keyListener = new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startLevel();
+					return true;
+				case Input.Keys.M:
+					toggleSound();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		stage.addListener(keyListener);
+	}
+
+	private void startLevel() {
+		// The level starts only once per panel, whether by click or by key.
+		if (levelStarting) {
+			return;
+		}
+		levelStarting = true;
+		if (keyListener != null) {
+			stage.removeListener(keyListener);
+		}
+		Mahjong3DBoxGame.game.startCurrentLevelScreen();
+	}
+
+	private void toggleSound() {
+		// toggle alone would not run the ClickListener, so the volumes are written here as well.
+		soundBut.toggle();
+		applySoundState(soundBut.isChecked());
+	}
+
+	private void applySoundState(boolean muted) {
+		// Muted: music becomes 0 while sound effects keep 0.1. Unmuted restores both to
+		// DEFAULT_VAL.
+		if (muted) {
+			Storage.setMusicVolume(0.0f);
+			Storage.setSoundVolume(0.1f);
+		} else {
+			Storage.setMusicVolume(Storage.DEFAULT_VAL);
+			Storage.setSoundVolume(Storage.DEFAULT_VAL);
+		}
 	}
 }
